A multi-choice survey question that asks for a comment gives the user nowhere to write one. `TextMultiChoice` is told through `showCommentField` that a comment is wanted, yet it draws no input and wipes any text in `commentTextState`. When `showCommentField` is true, show a multi-line comment input under the options and keep what the user types, including text already there on entry. Callers should be able to supply an optional hint, shown while the input is empty. When the flag is false or null, keep clearing the comment. The button must still depend only on the selected options.

The card in `TextMultiChoice` contains only the option rows. After the card, the composable checks whether `commentTextState.value.text` is non-empty, and if so it writes `TextFieldValue("")` into the state. That check has no other condition, so `showCommentField` plays no part in it, and a question that asks for a comment is treated exactly like one that does not.

Two things are therefore missing. The user has no input to type into, and any text that reaches `commentTextState` is lost as soon as the composable composes. Adding an input without touching the reset would not be enough. The reset reads the state during composition, so each typed character would trigger a recomposition that erases it again. The input and the reset have to follow the same condition.

I take one local value, `isCommentShown`, computed as `showCommentField == true`. The comparison is needed because the flag is nullable, and null should mean that no comment was asked for. Both the drawing of the field and the reset use this value, so the field can never be visible while its text is being wiped, and text can never stay behind when there is no field to show it.

An example makes the difference clear. Suppose the question opens with `showCommentField` set to true and `commentTextState` holding the text "Too loud". Under the present lines the check finds non-empty text and replaces it with an empty value, and the user sees only the options. Under the new lines `isCommentShown` is true, so the reset is skipped, and the field opens with "Too loud" in it. If the user adds "er", the state holds "Too louder".

With the same text and `showCommentField` set to null or false, the present lines clear the state, and the new lines clear it as well, because `!isCommentShown` is true and the text is not empty. I keep that on purpose. Without a field the user can neither see nor correct a leftover comment, so passing it on with the answer would be wrong. If the flag goes from true to false while the question is on screen, the field disappears and the next composition clears the text, which follows the same rule.

The button needs a decision. `updateButtonEnabledState` receives `commentText` but never reads it, so the flag is true exactly when the selected set is non-empty. I leave that result alone. With nothing selected and "Too loud" typed, the caller still gets false, and once one option is selected it gets true. The screen is a choice question, and a comment adds to an answer but does not replace one. Letting a comment alone enable the button would allow an answer with no option in it, and whatever receives the answer may not accept that. Since text can now really be present, I state this rule in the comment above the `when`.

For the same reason I change the effect keyed on `textSelectedOptions`. It passes a literal empty string as the comment, which is accurate only as long as the comment is always wiped. It should pass the real text from the state instead. The reported flag does not change, but the call no longer makes a false statement about the comment to a function that might one day use it.

For the input itself I choose `BasicTextField` over the Material text fields. The rows take their look from `surveyOption`, `textPrimary` and `disabledTextColor`, and a Material field would bring in its own colours and container, which I would have to override one by one. It may also need an experimental opt-in, depending on the library version. With the basic field I can reuse the survey text style at 16 dp and draw a plain border that uses `disabledTextColor` at rest and `textPrimary` when focused. The focus state comes from an interaction source that is remembered inside the field.

The border, the minimum height of 96 dp and the inner padding belong in the `decorationBox`, not on the field's own modifier. Padding placed on the modifier lies outside the area that the text field handles, so a tap near the border would do nothing. Inside the decoration, the whole bordered area takes the tap and gives focus. There is no maximum height, so a long comment makes the field grow, and the surrounding column scrolls already.

The hint is the only addition to the public signature. I cannot assume that a suitable string resource exists, and the right wording probably depends on the survey anyway, so the caller supplies it through `commentHint`. It goes last in the parameter list and defaults to null, which means that existing calls compile unchanged. With a null hint the empty field is just a bordered box. With a hint such as "Your comment", that text is drawn in `disabledTextColor` while the field is empty and disappears with the first character.

State reads matter here as well. The field reads `commentTextState` in its own function, and in `TextMultiChoice` the `&&` in the reset condition short-circuits before it reaches the text when the field is shown. Typing should therefore recompose the field and leave the option rows alone. Reading the text in the outer body and passing it down as a plain value would make every keystroke recompose the whole question for no benefit.

One consequence for callers has to be checked. Until now every multi-choice question emptied the comment state, so a caller that shares a single state between several questions was protected from carrying text over. With a comment field shown, text from the previous question would appear in the next one unless the caller resets it or uses one state per question. I do not clear the text on entry to guard against this, because that would also erase a comment when the user returns to a question already answered. The state belongs to the caller, which alone knows which of the two cases applies. The second thing to check is the keyboard: the field is near the bottom of the content, so the hosting window probably has to resize for it to stay visible while typing.

A Compose UI test should pin down the visibility and the reset together. With the flag true and "Too loud" in the state, the text is displayed and the state is unchanged once the composition settles. With the flag false and again with null, no text input exists and the state ends up empty. Switching the flag from true to false should remove the field and clear the text.

Further cases should cover typing and the button. Text entered into the field must arrive in `commentTextState` and survive a tap on an option. Typing with an empty selection must leave the last reported flag at false, and selecting an option must turn it to true, whatever the comment holds. A last case should check that the hint is shown for empty text, disappears after one character and comes back when the text is deleted.

@@ -5,6 +5,9 @@
  * maxToAnswer, writes the set back and reports a button-enabled flag. updateButtonEnabledState
  * turns a set into that flag. The flag is also reported when the composable first enters
  * composition, so the caller's button matches the starting selection.
+ *
+ * A question that asks for a comment also gets a multi-line text field below the rows. Its text
+ * lives in caller-owned state too and has no influence on the button-enabled flag.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
@@ -12,18 +15,25 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +63,10 @@
 /**
  * The caller owns every MutableState passed in and sees each change. The default maxToAnswer of
  * Int.MAX_VALUE means no limit.
+ *
+ * The comment field is shown only when showCommentField is true; null counts as false. While it
+ * is shown, commentTextState keeps its text, so a caller that shares one state between questions
+ * has to reset it itself. commentHint is drawn in the field while the comment is empty.
  */
 @Composable
 fun TextMultiChoice(
@@ -64,9 +79,12 @@
     textSelectedOptions: MutableState<Set<TextOption>>,
     commentTextState: MutableState<TextFieldValue>,
     maxToAnswer: Int = Int.MAX_VALUE, videoState: State<VideoPlayerController>,
-    audioState: State<AudioPlayerManager>, playingUrlState: MutableState<String>
+    audioState: State<AudioPlayerManager>, playingUrlState: MutableState<String>,
+    commentHint: String? = null
 ) {
     val scrollState = rememberScrollState()
+    // Decides both whether the field is drawn and whether the comment text is kept.
+    val isCommentShown = showCommentField == true
     // Rebuilt on each composition with the localized label. It is never drawn as a row here and is
     // only subtracted from the set when a regular option is added.
     val nothingOption = TextOption(
@@ -153,11 +171,18 @@
                         }
                     )
                 }
+                if (isCommentShown) {
+                    MultiChoiceCommentField(
+                        commentTextState = commentTextState,
+                        hint = commentHint
+                    )
+                }
             }
         }
-        // Any non-empty comment is reset to an empty value whenever this composes, so this
-        // question never carries comment text.
-        if (commentTextState.value.text.isNotEmpty()) {
+        // Without the field the user can neither see nor change a leftover comment, so any
+        // non-empty text is reset to an empty value. With the field, the text is kept. The flag is
+        // checked first so that typing does not recompose the whole question.
+        if (!isCommentShown && commentTextState.value.text.isNotEmpty()) {
             commentTextState.value = TextFieldValue("")
         }
         // The key is the state holder, not its value. The effect therefore reruns only when a
@@ -166,7 +191,7 @@
             updateButtonEnabledState(
                 onButtonEnabledChange,
                 textSelectedOptions.value,
-                ""
+                commentTextState.value.text
             )
         }
         Spacer(Modifier.height(80.dp))
@@ -185,12 +210,59 @@
     commentText: String
 ) {
     // The result depends only on whether the set is empty: one or more selected options enables
-    // the button, and an empty set disables it.
+    // the button, and an empty set disables it. commentText is left out on purpose, because a
+    // comment adds to an answer but does not replace one.
     when {
         selectedOptions.isNotEmpty() -> onButtonEnabledChange(true)
 
         else -> onButtonEnabledChange(false)
     }
+}
+
+/**
+ * Multi-line comment field shown below the options. The text lives in commentTextState, so the
+ * caller sees each change. A null hint leaves the empty field blank.
+ */
+@Composable
+private fun MultiChoiceCommentField(
+    commentTextState: MutableState<TextFieldValue>,
+    hint: String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val borderColor = if (isFocused) textPrimary else disabledTextColor
+    val commentStyle = surveyOption.copy(color = textPrimary, fontSize = dpToSp(16.dp))
+
+    BasicTextField(
+        value = commentTextState.value,
+        onValueChange = { commentTextState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp),
+        textStyle = commentStyle,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(textPrimary),
+        decorationBox = { innerTextField ->
+            // The border and inner padding are part of the decoration, not of the field's
+            // modifier, so a tap anywhere inside the border focuses the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 96.dp)
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+            ) {
+                if (hint != null && commentTextState.value.text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = disabledTextColor,
+                        style = commentStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
